The report's two presence flags can contradict the data the report actually holds. If the code filling the bean sets archive groups or a detection report URL but forgets the matching flag, the report still says it has no archives or no detection report, and screens that check the flag hide real content. A report carrying archive groups or a non-blank report URL should say it has them.

Today isHasAnyArchives and isHasDetectionReport just return the stored booleans hasAnyArchives and hasDetectionReport. The field comment says these are stored flags, not derived from carArchives or detectionReportUrl, and that the populating code must set both. So correctness depends on every caller remembering two separate setter calls per fact. When one is missed, the bean holds a non-empty archive list or a report URL and still answers false. Anything that decides from the flag whether to show archives or offer the report then hides data the object already carries. That is a flaw in the bean's own job as a report model, not just a style issue.

I want the getters to report true whenever the data shows the thing is present. I will not make the setters write the flags, for example by having setCarArchives assign hasAnyArchives. Doing that would make call order matter: a later setHasAnyArchives(false) would undo it, or the other way round. It would also falsify the setter comment saying setters are independent and order doesn't matter. Working it out in the getters keeps every setter a plain store. I OR the stored flag with the evidence rather than replacing it, because a server may legitimately say true with no list attached, for example when archives exist but were not sent. An explicit true therefore stays true. Only a false that contradicts the data gets overridden.

For archives, evidence means carArchives is non-null and not empty. A null list and an empty list both count as no evidence. I deliberately do not look inside groups at their data lists, since a group with a title and status is still an archive entry. For the report, detectionReportUrl is typed Object, so I check the runtime type. A String counts only if it is not blank after trimming, and any other non-null value counts as present. An empty string coming back from a form or a JSON field should not count as a report.

As an example, take a bean where setCarArchives is given a list with one CarArchivesBean and setHasAnyArchives is never called. Today isHasAnyArchives returns false. With the new lines it returns true. Take a bean with setDetectionReportUrl("   ") and no flag set: both old and new return false. With setDetectionReportUrl("report.pdf") and no flag set, the old getter returns false and the new one returns true. Field-based serializers still see the raw stored fields. Getter-based ones will now emit the derived value, which is the consistent answer.

Two comments become wrong and must be mended. The field comment must describe the combined behaviour, and the getter comment on getWorkBaseId must stop claiming every getter returns its stored value unchanged. Tests should pin down several cases. Flag unset with a non-empty list gives true. Flag unset with a null or empty list gives false. Flag true with no list stays true. For the URL, blank string, non-blank string, null, and a non-String object give false, true, false and true.

@@ -17,9 +17,10 @@
      */
     private Object workBaseId;
     /**
-     * hasAnyArchives and hasDetectionReport are stored flags, not derived from carArchives or
-     * detectionReportUrl. Setting a list or URL leaves the flags unchanged, so the populating code
-     * must set both.
+     * hasAnyArchives and hasDetectionReport are stored flags. Their getters also report true when
+     * carArchives holds at least one group or detectionReportUrl holds a non-blank value, so a
+     * flag left unset cannot hide data the report carries. A flag set to true stays true even
+     * without a list or URL.
      */
     private boolean hasAnyArchives;
     private Object detectionReportUrl;
@@ -39,8 +40,9 @@
     private List<CarArchivesBean> carArchives;
 
     /**
-     * Getters return the stored value unchanged. A field never set reads as null for Object fields
-     * and as false or 0 for the primitive ones.
+     * Getters return the stored value unchanged, except isHasAnyArchives and isHasDetectionReport,
+     * which also look at carArchives and detectionReportUrl. A field never set reads as null for
+     * Object fields and as false or 0 for the primitive ones.
      */
     public Object getWorkBaseId() {
         return workBaseId;
@@ -59,7 +61,7 @@
      * isHasDetectionReport likewise maps to hasDetectionReport.
      */
     public boolean isHasAnyArchives() {
-        return hasAnyArchives;
+        return hasAnyArchives || (carArchives != null && !carArchives.isEmpty());
     }
 
     public void setHasAnyArchives(boolean hasAnyArchives) {
@@ -107,7 +109,13 @@
     }
 
     public boolean isHasDetectionReport() {
-        return hasDetectionReport;
+        if (hasDetectionReport) {
+            return true;
+        }
+        if (detectionReportUrl instanceof String) {
+            return !((String) detectionReportUrl).trim().isEmpty();
+        }
+        return detectionReportUrl != null;
     }
 
     public void setHasDetectionReport(boolean hasDetectionReport) {
